When the coin history request fails to reach the server, the reply comes back empty and the list treats it as a normal result. On the first page this shows the "no data" view, which looks exactly like a search with no matching coins. On later pages nothing happens at all. The user cannot tell a connection problem from an empty history and has no way to try again. A failed request should tell the user that the server could not be reached and offer to retry the same page or to close the message.

Today `onPostExecute` takes the string returned by `GlobalUtil.httpPost` and parses it only when it is not the empty string. The comment above that check says what happens otherwise. An empty response skips parsing but still runs the visibility and footer updates, so an empty first page shows the no-data view. Page 1 has already cleared `fragment.items` by that point. With an empty reply on page 1 the list is therefore hidden and `R.id.no_data` is shown, and `loading` is reset to false. For page 2 or later the items are left as they were, the views are refreshed and `loading` goes false. Nothing tells the user anything.

The empty string is the case I need to treat as a failure. `httpPost` probably returns "" when the connection or the read fails. A real reply from the server is always a JSON array with a `resultset` header, so an empty body never means "zero rows". Zero rows come back as rescode 0000 with an empty `datalist`. Given that, showing no_data for an empty body is misleading, because it hides a transport failure behind the same screen as a legitimate empty search.

The outcome I want is a dialog in the same style as the existing `데이터오류` alert. It gets a title, a short message and two buttons: one retries the same page, one dismisses. Retrying means starting a fresh `CoinListTask` for the same fragment and page, executed the same way the fragment starts one, with a `Void[]` of three nulls. Dismissing means accepting the failure and leaving the list as it stands.

One option is an early return on an empty response, before the page-1 clear and before the view updates, like the rescode error path does. I am not doing that. Leaving the old items on screen for a failed page 1 would let the previous search's rows sit under the new criteria. A later page-2 load would then append new-criteria rows to them, which is exactly the mixing the page-1 comment warns about. Keeping the current flow is simpler and safer. The clear still happens, the views are still refreshed, and the dialog is shown at the very end. Page 1 still ends with the no-data view behind the dialog, but the dialog now explains why it is empty.

The second question is the `loading` flag. `onPreExecute` sets it and the last line of `onPostExecute` clears it. The fragment probably checks `loading` before it starts another page when the user scrolls to the footer. If I clear it while the failure dialog is open, a scroll could fire a second request for the same page behind the dialog. So on failure I leave `loading` true. The close button sets it to false. The retry button leaves it alone, because the new task's `onPreExecute` sets it to true again anyway and its own `onPostExecute` will clear it. I make the dialog non-cancelable so that one of the two buttons always runs. Otherwise a back press could dismiss it and strand `loading` at true, blocking all further paging.

I capture the failure as a boolean `failed` taken once from `response.equals("")`. The parse guard becomes `if (!failed)` and the final step branches on it. That keeps the large try block at its current indentation and the parsing logic untouched. The comment above the guard has to change, because "still runs the visibility and footer updates" is still true but the no-data view is no longer the whole story. The class header comment also gets a sentence about the retry dialog.

`lastPage` is not touched on failure, exactly as today, because the header is never parsed. The footer removal check therefore behaves as before. For a later page the footer stays, which is right, since that page still has to be loaded. The rescode error path, with its early return and `loading` left true, stays as it is. A parse exception also stays as it is: the response was not empty, so `failed` is false and `loading` is cleared at the end as before.

For the listeners I use anonymous `DialogInterface.OnClickListener` instances. The existing close button uses a separate `PopBackClickListener` class, but that class pops the back stack, which is not what either new button should do. Adding two more small top-level classes for one dialog would be heavier than the feature. That needs an import of `android.content.DialogInterface`. The anonymous classes read `fragment` and `page`, which are final fields of the task, so no capture problems arise.

Take page 1 with an empty reply. Under the present lines, `items` is cleared, `list` goes GONE, `no_data` goes VISIBLE, the adapter is notified and `loading` becomes false. Under the new lines, all of that happens except the last step. Instead a `통신오류` dialog appears with `다시시도` and `닫기`, and `loading` stays true. Pressing `다시시도` runs a new page-1 task, which clears the list again and fills it if the server answers. Pressing `닫기` sets `loading` to false and leaves the no-data view.

Now take page 3 with an empty reply. Today the items from pages 1 and 2 stay, `loading` goes false, and the user sees the footer with no explanation. With the change the same items stay and the same dialog appears. Retry re-requests page 3 and appends its rows when it succeeds. Close re-enables paging, so scrolling to the footer can trigger page 3 again later.

A test should pin down several things. An empty response with page 1 still leaves `items` empty and shows `no_data`. For any page, an empty response leaves `loading` true until a button is pressed. The retry button starts a task with the same page number. The close button sets `loading` to false. A non-empty valid response still ends with `loading` false and no dialog. The rescode error path still shows only the `데이터오류` alert.

@@ -3,11 +3,13 @@
  * doInBackground posts the page, page size, coinGubun and date range as a form body. onPostExecute
  * parses the JSON reply and updates lastPage, the three totals and the shared items list. It then
  * toggles the list and empty views and the footer, and clears the fragment's loading flag, which
- * onPreExecute set.
+ * onPreExecute set. An empty reply is treated as a connection failure: the views are refreshed as
+ * usual, but loading stays set and a dialog offers to retry the same page or to close.
  */
 package co.fentelin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -45,9 +47,11 @@
         }
         System.out.println(response);
 
-        // An empty response skips parsing but still runs the visibility and footer updates below,
-        // so an empty first page shows the no-data view.
-        if (!response.equals("")) {
+        // An empty response means the server could not be reached. It skips parsing but still runs
+        // the visibility and footer updates below, so an empty first page shows the no-data view;
+        // afterwards a connection error dialog is shown instead of clearing the loading flag.
+        final boolean failed = response.equals("");
+        if (!failed) {
             try {
                 final JSONArray array = new JSONArray(response);
                 // The reply is an array whose first object holds resultset. Element 0 of resultset
@@ -109,7 +113,32 @@
             fragment.listView.removeFooterView(fragment.footerView);
         }
         fragment.adapter.notifyDataSetChanged();
-        fragment.loading = false;
+        if (failed) {
+            showConnectionError();
+        } else {
+            fragment.loading = false;
+        }
+    }
+
+    // Keeps loading set while the dialog is open so no other page is requested behind it. Retry
+    // starts a new task for the same page; close gives up and re-enables paging. The dialog cannot
+    // be cancelled, so one of the two buttons always decides what happens to the loading flag.
+    private void showConnectionError() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("통신오류");
+        builder.setMessage("서버에 연결할 수 없습니다.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("다시시도", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                new CoinListTask(fragment, page).execute(new Void[]{null, null, null});
+            }
+        });
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                fragment.loading = false;
+            }
+        });
+        builder.show();
     }
 
     protected final void onPreExecute() {
